The parking duration on the record detail screen can come out wrong or negative. When the entry time from the server cannot be read, the duration is measured from the moment the screen opened rather than from the real entry. That can show values such as -21 hours and -57 minutes. An exit time earlier than the entry also gives negative parts.

The duration should never be negative. With no readable entry time, or an exit before the entry, it should show 0 hours and 0 minutes. With no readable exit time, it should count up to the present moment.

The hours and minutes shown for a history record come from TimeDifference, which PostHttp calls with the inTime and outTime strings from the server. Today TimeDifference parses both strings straight into the d1 and d2 fields. If a parse fails, it only prints the stack trace and leaves that field as it was. The field was set in initdata, after setType, to two fresh Dates taken when the screen opened. So an unreadable time string is silently replaced by the time the screen was opened, and the subtraction goes ahead as if that were real data.

For the exit time, that substitute is close to reasonable. An unreadable outTime probably means the car has not left yet, and the opening time is only a few seconds before the callback. For the entry time it gives nonsense. Suppose inTime cannot be parsed, outTime is "2019-05-01 10:03:00" and the screen is opened at 2019-05-02 08:00:00. Then diff is minus 21 hours 57 minutes. day truncates to 0, hour becomes -21, and min becomes -1317 + 1260 = -57, so the screen shows -21 and -57. The comment above the subtraction admits that a negative diff gives negative or zero parts, and nothing guards against it.

The same happens with clean data whose exit is slightly before the entry, for example from clock skew at the gate. With inTime "2019-05-01 10:00:00" and outTime "2019-05-01 09:30:00", diff is -30 minutes. hour is 0 and min is -30, so -30 minutes is displayed.

The root cause is that TimeDifference depends on leftover state in two fields instead of deciding what a missing value means. I want the method to parse into local Dates and make each fallback explicit. With no readable entry time there is no honest duration, so it returns 0 and 0 straight away. With no readable exit time it measures up to a new Date taken at that moment, which keeps today's behaviour in spirit but no longer depends on when initdata ran. Finally, it clamps the difference at zero, so an exit before the entry also gives 0 and 0. The two examples above then show 0 and 0. A normal pair, such as a diff of 93,780,000 ms, still gives 26 and 3, because the arithmetic after the subtraction does not change.

I considered keeping the fields and only resetting them before each parse. That would still mean the fallback is whatever value happens to be stored, which is what causes the problem now. I also considered showing an empty string or a dash instead of 0. But parkDetailHourTv and parkinglotTv hold plain numbers everywhere else, including the short-rental path, so 0 fits better and needs nothing new in the layout.

Once TimeDifference stops reading d1 and d2, the two Date assignments in initdata have no purpose, and their comment, which says TimeDifference subtracts them on a failed parse, would be false. I remove both. I keep the fields and have TimeDifference store the Dates it actually used, so they still reflect the last computation. Their doc comment changes to say they are null until the first call and are only written. The comment in PostHttp that describes the return value gains a sentence on the fallbacks, and the method's Javadoc says the same. Nothing else in PostHttp changes: the map keys stay hour and min, and the views are filled as before.

Some edge cases remain. A null string would throw NullPointerException from parse, but getString never returns null, so that cannot happen here. The JSON text "null" for a missing outTime fails to parse and now counts up to now, which is probably the intent for a car still in the lot. PostXiangQingHttp takes its duration split from the server and is not affected.

A test should pin the following cases. An unparseable begin gives 0 and 0. An end before the begin gives 0 and 0. An unparseable end with a begin one hour and five minutes ago gives 1 and 5. A begin of "2019-05-01 08:00:00" with an end of "2019-05-02 10:03:00" still gives 26 and 3.

@@ -122,7 +122,8 @@
      */
     private int type;
     /**
-     * Hold the times parsed by TimeDifference; a failed parse leaves the previous Date in place.
+     * Hold the entry and exit times used by the last TimeDifference call, null until the first
+     * call. TimeDifference only writes them and never reads them back.
      */
     private Date d1 = null;
     private Date d2 = null;
@@ -250,10 +251,6 @@
             setType(this.type);
             getLockStatusHttp();
         }
-        // Because the callbacks arrive after this runs, TimeDifference sees non-null Dates here
-        // and subtracts these when a time string fails to parse.
-        d1 = new Date();
-        d2 = new Date();
         // The stored location is used only by PostYuYueHttp, where it is passed as the bean extra.
         myLocation = MyApplication.getApplication().getBDLocation();
     }
@@ -476,7 +473,9 @@
                                     int roomFee = object.getInt("payCharge");
 
                                     // Returns whole hours and the leftover minutes between entry
-                                    // and exit, for example 26 and 3.
+                                    // and exit, for example 26 and 3. An exit time that cannot be
+                                    // read counts up to now, and an unreadable entry time or an
+                                    // exit before the entry gives 0 and 0.
                                     Map<String, String> stringStringMap = TimeDifference(inTime, outTime);
                                     // The record's payCharge replaces the shown amount only when
                                     // PostHttp1 found no unpaid order. The #.## format drops
@@ -597,28 +596,36 @@
 
     /**
      * Parses both times as yyyy-MM-dd HH:mm:ss and returns the elapsed time under the keys hour
-     * and min. Days are folded into hours and seconds are dropped.
+     * and min. Days are folded into hours and seconds are dropped. An unreadable end time counts
+     * up to now; an unreadable begin time, or an end before the begin, gives 0 and 0.
      */
     private Map<String, String> TimeDifference(String beginTime, String endTime) {
         Map<String, String> map = new HashMap<>();
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // A parse failure is only printed, and the field keeps its earlier Date, set either in
-        // initdata or by a previous call.
+        // Without a readable entry time there is no duration to show.
+        Date begin;
         try {
-            d1 = myFmt.parse(beginTime);
+            begin = myFmt.parse(beginTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            map.put("hour", "0");
+            map.put("min", "0");
+            return map;
         }
+        // An unreadable exit time means the stay has not ended, so it is measured up to now.
+        Date end;
         try {
-            d2 = myFmt.parse(endTime);
+            end = myFmt.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            end = new Date();
         }
-
-        // Negative when the end is before the start; the divisions below then give negative or
-        // zero parts.
-        long diff = d2.getTime() - d1.getTime();
+        d1 = begin;
+        d2 = end;
+
+        // An end before the start counts as no time, so the parts below are never negative.
+        long diff = Math.max(0, end.getTime() - begin.getTime());
 
         // Example: diff 93,780,000 ms gives day 1 and hour 26 - 24 = 2. min is 1563 - 1440 - 120 =
         // 3, and folding the day back gives hour 26, so the map holds 26 and 3.
